On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same hint toasts. Signing in is the first thing every employee does, so this small friction is felt constantly.

Today the screen wires a single listener: `initViews` calls `loginButton.setOnClickListener(this)`, and `onClick` does all the work when `v.getId()` is `R.id.btn_login`. It reads the username, shows the mobile hint toast if it is empty, otherwise reads the password and shows the password hint if that is empty. Only when both pass does it build the parameter map and fire `ApiEndpoint.EMPLOYEE_LOGIN`. The password `EditText` has no listener of its own, so an editor action on it is simply dropped by the activity. That is the gap: the natural last gesture after typing a password leads nowhere.

The fix is to have the activity also act as a `TextView.OnEditorActionListener` and attach it to `passwordInput` next to the existing click listener. The class already implements `View.OnClickListener` and `ResultCallback` itself and passes `this` everywhere, so adding one more interface to the `implements` list follows the file's own pattern rather than introducing an anonymous listener.

For what the editor action should do, I considered two routes. One is to pull the body of `onClick` out into a separate validation-and-submit method and call it from both places. That works, but it means reindenting the whole validation block and shuffling its comments for no behavioural gain. The other is to have the editor action call `loginButton.performClick()`. That routes through the existing `onClick` with the real button, so the `R.id.btn_login` case runs unchanged, the same toasts appear in the same order, and any future change to the button's handling automatically applies to the keyboard path too. It also gives the usual click feedback. I take `performClick()`.

Which actions to accept needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` for the last field by default, and a layout may ask for `IME_ACTION_GO`; I treat both as submit and return true so the event is consumed. A hardware Enter key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for the key going down and once for it coming up. If I submitted on both, one press would send two login requests. So for `IME_NULL` with `KeyEvent.KEYCODE_ENTER` I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Anything else, such as a next action, returns false and keeps the platform behaviour. I deliberately do not call `setImeOptions` in code, since that would override whatever the layout declares.

Only the password field gets the listener. Pressing the action on the username field should keep moving focus forward as it does now; submitting from there would just produce the password hint toast before the user has had a chance to type it.

Nothing downstream changes. `onSuccess` still stores the `password` field captured in `onClick`, which is still set on this path because the click goes through `onClick`. Callers that start this activity with a plain `Intent`, as the main activity and the application class do, are unaffected. The file's header comment says the fields are checked when the login button is pressed; that becomes incomplete, so I extend it to mention the keyboard action on the password field. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "13800000000" and password "abc", pressing done on the keyboard today leaves the screen untouched and sends nothing; afterwards it sends one `EMPLOYEE_LOGIN` request carrying those two values, exactly like a tap. With both fields empty, pressing done today does nothing; afterwards it shows only the `input_error_hint_mobile` toast, the same single toast a tap shows. A hardware Enter press with valid fields yields one request, not two.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_GO` returns true and triggers the login click, that an Enter key down followed by key up triggers it exactly once while both return true, and that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles employee sign-in: the screen prefills a saved username, checks both fields when the
- * login button is pressed, and sends them to the login endpoint with itself as the result
+ * login button is pressed or the keyboard's done action is used on the password field, and
+ * sends them to the login endpoint with itself as the result
  * callback. A login response is stored in shared preferences and then starts a profile request, a
  * friend refresh, an IM connection and, when a push client id exists, a device token upload. Only
  * the profile response moves the user on: its first employee record is saved and MainActivity
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnotor.staff.R;
@@ -40,7 +44,7 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, ResultCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, ResultCallback {
 
 	/**
 	 * Holds the activity as a Context, which onClick and onSuccess pass to requests, FriendManager
@@ -76,6 +80,8 @@
 		String mName = sp.getString("username",null);
 		if(!TextUtils.isEmpty(mName))userNameInput.setText(mName);
 		loginButton.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -117,6 +123,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done or go on the soft keyboard goes through the login button, so the same checks and
+		// toasts apply as for a tap.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			loginButton.performClick();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits,
+		// but both are consumed so one press sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onError(ApiEndpoint endPoint, int code, String msg) {
 		// Returns true only for ADD_TOKEN failures; login and profile errors return false.
 		return endPoint == ApiEndpoint.ADD_TOKEN;
